The tests set the client, app and tracking URL only once, before each test, so nothing checks what happens when a game calls setConfigData again mid-session. We need a case showing that later conversions carry the new client and app, while the earlier one keeps the old pair.

Every test starts from the same setup: startApp calls setConfigData with client1, app1 and the tracking URL, then clears the log. The conversion test builds one fixed suffix, " to https://cv.example/track client=client1 app=app1 advertising=true", and compares each sendConversion line against it. That checks that the configured values reach the conversion, but only for the first configuration. A Unity script can call setConfigData again, for example after a login decides which app id applies, and no test says whether the plug-in then uses the new values.

I want a test that sends a conversion, reconfigures with client2 and app2, and sends another. To compare both lines without repeating the long suffix by hand, I am adding a small helper, sentTo, that builds " to <url> client=<client> app=<app> advertising=true". The first test then uses it in place of its literal suffix. The resulting string is the same, so that check does not weaken. I keep the same tracking URL rather than inventing a second destination. A changed client and app already show whether the new configuration took effect.

One edge is that setConfigData may log something under CampCvTracking itself. In startApp that would be hidden by the clear that follows, so I cannot assume either way. Clearing after the reconfiguration would also throw away the first conversion, which the test needs. Instead, the new test keeps only the lines that start with "sendConversion " and compares those exactly, in order. Advertising stays at its startApp state, so both lines end in advertising=true.

For example, with sendConversion(activity, 1) before the reconfiguration and sendConversion(activity, 2) after it, the expected lines are "sendConversion cvid=1 options=null to https://cv.example/track client=client1 app=app1 advertising=true" and then "sendConversion cvid=2 options=null to https://cv.example/track client=client2 app=app2 advertising=true". If the plug-in kept the first configuration, the second line would still read client=client1 app=app1 and the test would fail.

@@ -46,6 +46,10 @@
         return messages;
     }
 
+    private static String sentTo(String url, String client, String app) {
+        return " to " + url + " client=" + client + " app=" + app + " advertising=true";
+    }
+
     @Test
     public void conversionsAreSentAndOptionsGoWithOneConversionOnly() {
         // Plain sendConversion logs options=null.
@@ -60,10 +64,29 @@
         UnityPlugin.sendConversionWithOptions(activity, 3);
 
         // Every conversion line ends with the URL, ids and advertising flag set in startApp.
-        String to = " to https://cv.example/track client=client1 app=app1 advertising=true";
+        String to = sentTo("https://cv.example/track", "client1", "app1");
         assertEquals(Arrays.asList("sendConversion cvid=1 options=null" + to,
                 "sendConversion cvid=2 options={level=4, stage=b}" + to,
                 "sendConversion cvid=3 options={}" + to), tracked());
+    }
+
+    @Test
+    public void reconfiguringChangesTheIdsOfLaterConversionsOnly() {
+        UnityPlugin.sendConversion(activity, 1);
+        UnityPlugin.setConfigData(activity, "client2", "app2", "https://cv.example/track");
+        UnityPlugin.sendConversion(activity, 2);
+
+        // Only conversion lines are compared, whatever reconfiguring itself logs.
+        List<String> conversions = new ArrayList<>();
+        for (String message : tracked()) {
+            if (message.startsWith("sendConversion ")) {
+                conversions.add(message);
+            }
+        }
+        assertEquals(Arrays.asList(
+                "sendConversion cvid=1 options=null" + sentTo("https://cv.example/track", "client1", "app1"),
+                "sendConversion cvid=2 options=null" + sentTo("https://cv.example/track", "client2", "app2")),
+                conversions);
     }
 
     @Test
